Strategy providers are effectively fixed once strategies have been loaded. A provider registered later only joins the set, so its strategy stays unused until someone triggers a full load separately. A provider that is no longer wanted cannot be taken out at all, and every later load asks it again.

Callers should be able to remove a provider and learn whether it was registered. They should also be able to ask that adding or removing one takes effect at once. Such a request must not cause a load before the first regular one. Existing registration calls must behave as they do today.

`register` does one thing to the state: it calls `providers.add(provider)` under the lock. After that it only posts a log message. Strategies reach `StrategyUpdater` only through `loadAllStrategies`, so a provider that arrives after a load contributes nothing until another load runs. The comment on `loadAllStrategies` says it is meant to run once registration has ended, which explains the gap: late arrivals were not part of the plan. Departures were not either, because `providers` is private and the registry has no operation that takes an element out.

Callers can already work around the first half. `StrategyManager` exposes `addProvider`, which forwards to `register`, and `refresh`, which forwards to `loadAllStrategies`. A feature that registers late can therefore call both. However, it has to know whether the first load has happened. If it refreshes too early, the load runs with whatever providers happen to be present, and the rest are missing until the regular load. Only the registry can answer that question reliably, so the decision belongs here.

I add a `loaded` flag, guarded by the same lock as the set, and an `applyNow` parameter on `register` that defaults to false. The new provider is added and `loaded` is read in one synchronized block. If no load has completed, the request has no further effect, because the coming load collects the provider anyway. If a load has completed, `register` calls `loadAllStrategies` itself. Reloading on every late registration without being asked would be simpler, but it would change what `addProvider` does today and would run `getStrategy` on threads that do not expect that work.

Take providers A, B and C, in ascending priority order, each with a strategy. A and B are registered and loaded, so the updater receives the strategies of A and B. Today `register(C)` leaves it at that. With the new parameter, `register(C, applyNow = true)` finds `loaded` true and starts a load that passes the strategies of A, B and C. The same call made before the first load finds `loaded` false and only adds C, so no partial list goes out early. A plain `register(C)` still only adds and logs.

Removal becomes `unregister`, which takes the same parameter and returns whether the provider was in the set. `TreeSet.remove` is the obvious tool, but it finds its element through `PriorityComparator`. If that comparator ever returns zero for two different providers, `remove` could take out the wrong one. Matching with `===` avoids depending on how ties are broken, and a linear scan over what is probably a short list of providers costs little.

Continuing the example, `unregister(B, applyNow = true)` returns true and the following load passes the strategies of A and C. A second identical call returns false, posts no log message and triggers no load, since the set did not change. One consequence is that a caller who first removes a provider without `applyNow` cannot apply that removal by repeating the call with it, and has to trigger a normal load. I accept that, because asking every provider again on behalf of an unknown one would be surprising.

The flag is set after `StrategyUpdater.update(jsonList)` returns. If the first load throws, `loaded` stays false and a late registration still waits for a load that succeeds. The reload is called after the synchronized block has ended, so the registration message is posted before the load starts posting its own. Another thread may change the set in between, but the reload then collects the set as it stands at that moment, which is the result I want.

For Kotlin callers the default value keeps `register(provider)` compiling. Java callers, if there are any, would lose the one-argument method, so `@JvmOverloads` keeps it available, and `unregister` gets the same treatment. The header comment also has to mention removal and the optional reload. One point still has to be checked outside this code: whether `StrategyUpdater.update` drops strategies that are absent from the new list. The registry can only guarantee that a removed provider is no longer asked and no longer in the list.

Tests should pin down that `applyNow` before the first load calls no `getStrategy`, and that after a load it asks every registered provider on the calling thread. They should also check that a removed provider is not asked again, that the return value is true and then false for two removals in a row, and that plain `register` after a load triggers nothing. A case with two distinct providers of equal priority would guard the identity match.

@@ -1,9 +1,10 @@
 /*
  * Keeps registered strategy providers in a set ordered by PriorityComparator. When asked, it
  * gathers each provider's strategy JSON in ascending priority order and passes the list to
- * StrategyUpdater. Registration and loading lock the same set, so a register call made during a
- * load waits for it to finish. Log messages are posted to TaskRunner, while getStrategy and the
- * update run on the caller's thread.
+ * StrategyUpdater. Registration, removal and loading lock the same set, so a register or
+ * unregister call made during a load waits for it to finish. Either call can ask for a reload,
+ * which runs only if a load has already completed. Log messages are posted to TaskRunner, while
+ * getStrategy and the update run on the caller's thread.
  */
 package com.bytedance.cache.provider
 
@@ -20,12 +21,19 @@
 
     private val providers = TreeSet<StrategyProvider>(PriorityComparator)
 
+    // True once a load has completed. Guarded by the lock on providers.
+    private var loaded = false
+
     /**
      * 注册插件
+     *
+     * @param applyNow 若已完成过加载，是否立即重新加载策略；否则等待首次加载
      */
-    fun register(provider: StrategyProvider) {
-        synchronized(providers) {
+    @JvmOverloads
+    fun register(provider: StrategyProvider, applyNow: Boolean = false) {
+        val reload = synchronized(providers) {
             providers.add(provider)
+            applyNow && loaded
         }
         TaskRunner.post(runnable = {
             RuleLogger.log(
@@ -33,6 +41,38 @@
                 "register provider:" + provider.javaClass.simpleName
             )
         })
+        if (reload) {
+            loadAllStrategies()
+        }
+    }
+
+    /**
+     * 注销插件，之后的加载不再包含其策略
+     *
+     * @param applyNow 若已完成过加载，是否立即重新加载策略；否则等待首次加载
+     * @return 该插件此前是否已注册
+     */
+    @JvmOverloads
+    fun unregister(provider: StrategyProvider, applyNow: Boolean = false): Boolean {
+        val removed: Boolean
+        val reload: Boolean
+        synchronized(providers) {
+            // TreeSet.remove matches by PriorityComparator, so compare by identity instead.
+            removed = providers.removeAll { it === provider }
+            reload = removed && applyNow && loaded
+        }
+        if (removed) {
+            TaskRunner.post(runnable = {
+                RuleLogger.log(
+                    this,
+                    "unregister provider:" + provider.javaClass.simpleName
+                )
+            })
+        }
+        if (reload) {
+            loadAllStrategies()
+        }
+        return removed
     }
 
     /**
@@ -64,6 +104,7 @@
             updateStartNs = System.nanoTime()
             StrategyUpdater.update(jsonList)
             updateStopNs = System.nanoTime()
+            loaded = true
         }
         TaskRunner.post(runnable = {
             RuleLogger.log(
